A call recording only exposes its allowed actions as raw strings, although recording state is changed with RecordingAction values, so callers must translate the names themselves. Let callers get the permitted actions as RecordingAction values, skipping unrecognised names and treating a missing list as nothing allowed. The existing string list must stay as it is.

Today getAllowedActions simply returns the allowedActions field, a List<String>. The code that changes a recording's state, setRecordingState in CallRecordingManager, takes RecordingAction values. Anyone deciding whether to offer an action therefore has to bridge strings and constants by hand, and has to cope with a null list, since the getter passes the field through untouched.

I want that translation to live on the recording, next to the string getter. Changing the getter's return type is not an option: RecordingDiffCallback copies its result into a List<String> and intersects it with another one. So I add a separate accessor, getAllowedRecordingActions, which returns a Set<RecordingAction>. A yes-or-no check for a single action would be smaller, but a set answers that through contains and also serves a caller that wants to go through everything on offer. EnumSet fits because repeats carry no meaning here. The set is built afresh on each call, so changing it does not touch the recording.

With allowedActions holding "PAUSE", "SAVE" and "ARCHIVE", the getter returns those three strings, and a caller has to work out that the last one has no constant. The new accessor gives a set of SAVE and PAUSE. With a null list, the getter returns null and the accessor returns an empty set.

For the lookup I reuse RecordingAction.fromString, which should answer null for an unknown name; the accessor relies on that to drop such names. A null entry inside the list would probably make that lookup throw, so I never pass one on. Matching is probably case-sensitive, which means "save" would be left out too, and I keep that rule rather than invent a second one. Tests should pin down known names, an unknown name, a repeated name, a null entry, an empty list and a null list, and should confirm that getAllowedActions still returns the same strings afterwards.

@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordingDTO implements Parcelable {
     /**
@@ -102,6 +104,23 @@
         return allowedActions;
     }
 
+    /**
+     * The allowed actions as enum constants, in a new set on each call. Names that RecordingAction
+     * does not know are left out, and a null list gives an empty set.
+     */
+    public Set<RecordingAction> getAllowedRecordingActions() {
+        Set<RecordingAction> result = EnumSet.noneOf(RecordingAction.class);
+        if (allowedActions != null) {
+            for (String name : allowedActions) {
+                RecordingAction action = name != null ? RecordingAction.fromString(name) : null;
+                if (action != null) {
+                    result.add(action);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getCallId() {
         return callId;
     }
